Choices read from XML cannot depend on the process they are shown in. The process instance id reaches the lookup but is ignored, so every process gets the same list from the same settings. A form designer should be able to write {processInstanceId} in the URL or in any of the three XPaths and have it stand for the id of the current process instance, with each instance keeping its own cached choices. When there is no process instance yet, such settings should give no choices, without reading the source. Settings without that text must behave as today; where the text occurs it is no longer taken literally.

The lookup receives a processInstanceId next to the select detail, but nothing in its body uses it. The URL comes straight from selectDetail.getUrl(), the cache key is built from that URL and the three XPaths, and the same detail is handed on to parse. Two process instances with the same settings therefore always share one key and one list of choices.

That is a real gap for a select that belongs to a process. A designer may want a stored file for each instance, a service that answers for one instance, or one shared XML in which each entry says which process it belongs to. None of these can be expressed now, although the one piece of information needed is already in the method's hands.

I take a fixed piece of text, {processInstanceId}, that the designer writes in the existing settings. The alternative would be a new property on the select detail, but that touches a model class and probably its saved form, and it would still need a rule for where the id goes. Text inside the settings answers both questions and leaves the model alone.

The placeholder should work in the XPaths as well as in the URL. Filling only the URL would cover the file per instance and the HTTP query, but not the shared XML, where the choice is made by a predicate in the item XPath. The value and display XPaths follow the same rule, because a designer who learns that it works in one of the four settings will expect it in the others.

Take the URL file:///select/{processInstanceId}.xml and the id 12. Under the present lines, read gets the URL with the braces still in it, and so does the key. With the substitution, read gets file:///select/12.xml, and the key starts with that same text. For id 13 both say 13, so the two instances are kept apart.

Take also the item XPath //item[@process='{processInstanceId}'] with the id 12. Today the predicate compares the attribute with the literal text in braces, so an entry whose process attribute is 12 is not selected. Afterwards the expression evaluated is //item[@process='12'] and that entry is found. The unquoted form [@process={processInstanceId}] becomes a plain comparison with the number 12, which is valid XPath too.

The order of work matters for the cache. The substitution has to happen before the key is built, and the key has to use the filled texts. If the key kept the raw settings, the first instance to ask would decide the choices for every later one. The layout of the key stays as it is, URL and then the three XPaths with a space between them, so settings without the placeholder produce exactly the key they produce now. The cost is one entry per instance for settings that use it; whether the cache limits its size still has to be checked.

The id can be null, probably when a form is opened before its process has started. Writing the word null into a URL or a predicate would be wrong, since it could ask a service for something meaningless and keep the answer. So when the id is null and any of the four settings contains the placeholder, the lookup returns an empty map before it touches the cache or the source. I record that at debug level rather than as a warning, because it is an expected situation and not a failing source.

A null id with settings that do not use the placeholder must go on working. The early return is tied to both conditions, so those settings pass it, and the replacement finds nothing to replace. The settings themselves can also be null. Today a null setting only turns into the word null in the key, and trouble from it arises inside the try block, where it ends as a warning and an empty map. Calling replace on a null string ahead of that block would let an exception escape, so the substitution hands null back unchanged and the check for the placeholder skips it.

parse currently takes the whole select detail and reads the XPaths from it while evaluating. If I left that, it would see the raw expressions. I could build a filled copy of the detail, but that relies on how the model class is constructed. Passing the three filled strings is simpler, and it makes it impossible for parse to use an unfilled one by mistake. The method is private, so no caller elsewhere is affected. The warning for an unreadable source prints the local url, so it will name the address actually tried, with the id in it.

There is one change for existing settings: a file name or XPath literal that really contains {processInstanceId} will no longer be taken as written. I accept that, since the text is very unlikely to occur by accident, and over HTTP raw braces are probably refused as an invalid address already. The class comment must explain the placeholder and say that the key holds the filled texts, and the method comment must mention the empty result when there is no instance.

A test should pin down that ids 12 and 13 read different files from one setting and do not see each other's choices. It should check an item XPath with the placeholder against a shared document, and the value and display XPaths at least once. It should confirm that a null id with the placeholder gives an empty map and never asks the file service or the HTTP client, and that a null id without the placeholder still returns the full list under the unchanged key.

@@ -30,7 +30,9 @@
  * Reads the choices from the XML at the detail's URL: "file:///select/..." names a file stored
  * through DbFileService (uploaded under "select/..."), any other URL is fetched over HTTP. Each node
  * found by the item XPath is taken as a document of its own, and the value and display XPaths are
- * read from it. The choices are cached by URL and the three XPaths, in that order, a space apart.
+ * read from it. "{processInstanceId}" in the URL or in any of the three XPaths stands for the id of
+ * the process instance the choices are read for. The choices are cached by URL and the three XPaths,
+ * with that id filled in, in that order, a space apart.
  */
 @Component
 public class HttpItemProvider extends AbstractItemProvider<HttpSelectDetail> {
@@ -38,6 +40,9 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpItemProvider.class);
 
 	private static final String FILE_URL_PREFIX = "file:///";
+
+	/** Written in the URL or an XPath where the id of the process instance should stand. */
+	private static final String PROCESS_INSTANCE_ID_PLACEHOLDER = "{processInstanceId}";
 
 	@Autowired
 	private ItemCache itemCache;
@@ -50,17 +55,25 @@
 
 	/**
 	 * A source that cannot be read or parsed gives no choices and is tried again on the next call.
+	 * If the URL or an XPath asks for the process instance id and there is none, nothing is read and
+	 * there are no choices either.
 	 * The map returned is a copy, so callers may change it without touching the cache.
 	 */
 	@Override
 	public LinkedHashMap<String, Item> findItems(HttpSelectDetail selectDetail, Long processInstanceId) {
-		String url = selectDetail.getUrl();
-		String key = url + " " + selectDetail.getItemXpath() + " " + selectDetail.getValueXpath() + " "
-				+ selectDetail.getDisplayXpath();
+		if (processInstanceId == null && usesProcessInstanceId(selectDetail)) {
+			log.debug("no process instance yet, no items from {}", selectDetail.getUrl());
+			return new LinkedHashMap<String, Item>();
+		}
+		String url = fillProcessInstanceId(selectDetail.getUrl(), processInstanceId);
+		String itemXpath = fillProcessInstanceId(selectDetail.getItemXpath(), processInstanceId);
+		String valueXpath = fillProcessInstanceId(selectDetail.getValueXpath(), processInstanceId);
+		String displayXpath = fillProcessInstanceId(selectDetail.getDisplayXpath(), processInstanceId);
+		String key = url + " " + itemXpath + " " + valueXpath + " " + displayXpath;
 		LinkedHashMap<String, Item> items = itemCache.get(key);
 		if (items == null) {
 			try {
-				items = parse(read(url), selectDetail);
+				items = parse(read(url), itemXpath, valueXpath, displayXpath);
 			} catch (Exception e) {
 				log.warn("cannot read items from " + url, e);
 				return new LinkedHashMap<String, Item>();
@@ -83,7 +96,27 @@
 		return new InputSource(new StringReader(body));
 	}
 
-	private LinkedHashMap<String, Item> parse(InputSource source, HttpSelectDetail selectDetail) throws Exception {
+	private boolean usesProcessInstanceId(HttpSelectDetail selectDetail) {
+		String[] texts = { selectDetail.getUrl(), selectDetail.getItemXpath(), selectDetail.getValueXpath(),
+				selectDetail.getDisplayXpath() };
+		for (String text : texts) {
+			if (text != null && text.contains(PROCESS_INSTANCE_ID_PLACEHOLDER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A null text stays null, so that a missing setting fails where it is used. */
+	private String fillProcessInstanceId(String text, Long processInstanceId) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(PROCESS_INSTANCE_ID_PLACEHOLDER, String.valueOf(processInstanceId));
+	}
+
+	private LinkedHashMap<String, Item> parse(InputSource source, String itemXpath, String valueXpath,
+			String displayXpath) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or load external DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -91,15 +124,15 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		NodeList nodes = (NodeList) xpath.evaluate(selectDetail.getItemXpath(), builder.parse(source), XPathConstants.NODESET);
+		NodeList nodes = (NodeList) xpath.evaluate(itemXpath, builder.parse(source), XPathConstants.NODESET);
 
 		LinkedHashMap<String, Item> items = new LinkedHashMap<String, Item>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Document itemDocument = builder.newDocument();
 			Node node = itemDocument.importNode(nodes.item(i), true);
 			itemDocument.appendChild(node);
-			String value = xpath.evaluate(selectDetail.getValueXpath(), itemDocument);
-			String display = xpath.evaluate(selectDetail.getDisplayXpath(), itemDocument);
+			String value = xpath.evaluate(valueXpath, itemDocument);
+			String display = xpath.evaluate(displayXpath, itemDocument);
 			items.put(value, new Item(value, display));
 		}
 		return items;
